The banner carousel keeps turning pages while someone is touching it. If the 5-second turn falls due while a finger rests on a banner or is dragging between two pages, the page moves under the finger, and a swipe back can be undone. Auto-scroll should hold still for as long as a finger is on the carousel, and wait a full 5 seconds after it is lifted before turning again, even after a brief tap or swipe. Starting auto-scroll during a touch should take effect on release. Stopping it must stay final: lifting the finger afterwards must not bring it back.

Auto-scroll here is a single Runnable, turn, on a main-thread Handler. It asks the pager to scroll to the page after the first visible one, then calls startAutoScroll, which removes any pending turn and posts a new one 5000 ms later. Nothing in that loop knows about touches. The pager is a plain RecyclerView, and the only thing that interrupts the loop is stopAutoScroll, which callers use for their own reasons. So a turn that falls due during a gesture runs exactly as it would on an untouched carousel.

The effect is worse than a page moving at a bad moment. The target comes from findFirstVisibleItemPosition, and in the middle of a drag that is whichever page is partly showing on the left. Say there are 3 banners and the user drags from page 1 back towards page 0. As soon as a strip of page 0 appears, the first visible position is 0, so a turn due at that moment computes (0 + 1) % 3 = 1 and scrolls to the page the user is leaving. The swipe is fought by the widget itself.

Time makes the other example clear. Suppose startAutoScroll runs at second 0, a finger lands at second 4 and lifts at second 9. Today the turn fires at second 5, under the finger, and the next one is queued for second 10, only one second after release. With the change, the pending turn is taken off the Handler at second 4, nothing is queued while the finger is down, and release at second 9 queues a turn for second 14. The reader gets a full interval on the page they chose.

The simplest idea would be to have turn check for a touch and skip itself while posting again as usual. That stops the movement under the finger, but it leaves the rhythm running, so a release at second 9.9 would still be followed by a turn at second 10. Removing the pending turn on touch and posting a fresh one on release gives the wait the user needs, and it reuses the removal and posting that startAutoScroll already does.

Another candidate is a scroll listener that pauses when the pager starts dragging and resumes when it goes idle. I decide against it because a finger that simply rests on a banner to read it causes no drag, and that is one of the cases I want to cover. An item touch listener would come closer, but it depends on the RecyclerView's interception path. Overriding dispatchTouchEvent in a small RecyclerView subclass is more direct: every event delivered to the pager passes through it, whoever handles it in the end. The subclass calls super and returns its answer unchanged, so taps and swipes are handled as they are today.

Resuming is where a careless version would go wrong. PremiumTabFragment calls both startAutoScroll and stopAutoScroll, and a stop can arrive while a finger is still down. If release always queued a turn, starting at second 0, touching at 2, stopping at 3 and lifting at 4 would set the loop going again after the caller had ended it. So the widget needs two separate facts: whether auto-scroll is wanted, which only start and stop change, and whether a finger is on the pager, which only touches change. Release queues a turn only when the first is true.

The reverse order matters as well. If startAutoScroll is called while the pager is held, it must not queue anything immediately, or a turn could again fire under the finger. It records that auto-scroll is wanted and leaves the scheduling to release. Because turn itself needs only to post the next turn, the removal and posting move into a private scheduleTurn that turn, start and release all share. The rule that at most one turn is queued therefore stays in one place, and a repeated start still restarts the 5-second wait when nobody is touching.

A hold also has to end reliably. The carousel's view is added as a header of a list, so a vertical drag that begins on a banner is probably taken over by that list; the pager then receives ACTION_CANCEL instead of ACTION_UP, and both count as release. With several fingers, ACTION_UP arrives only when the last one leaves, so lifting one of two does not resume early. The opposite risk is a touch the pager declines, since the rest of that gesture would never reach it and the hold would never end. For that reason ACTION_DOWN starts a hold only if super reports it handled.

Little changes for callers. The public functions keep their names and parameters, and getView still returns a View. What they may notice is that a tap or swipe now postpones the next turn and that a start during a touch waits for release. The file comment and the class comment both describe the turning without any pause, so both need a sentence about the touch.

A test should drive the main looper's clock and dispatch motion events to the view. It should pin down that no scroll is requested during a hold longer than 5 seconds, that one follows 5 seconds after release or cancel, that a stop during a hold survives the release, and that a start during a hold takes effect only afterwards. It needs at least two banners, because with 0 or 1 a turn only schedules itself again and a missing scroll would prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal RecyclerView that snaps one page at a time and binds each banner to a title,
  * an image and a tap action. Auto-scroll is a Runnable on a main-thread Handler that advances one
- * page and posts itself again. It keeps going until stopAutoScroll removes it.
+ * page and posts itself again. It keeps going until stopAutoScroll removes it. A finger on the
+ * carousel takes the pending turn off the Handler, and lifting it posts a fresh one if auto-scroll
+ * is still on.
  */
 package com.qualeno.premium.sub.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +30,17 @@
 
 /**
  * The banner carousel at the head of the premium home page: one page per banner (topic, theme or
- * ad), a tap opens the banner's target; while auto-scrolling it turns a page every 5 seconds.
+ * ad), a tap opens the banner's target; while auto-scrolling it turns a page every 5 seconds, but
+ * not while a finger is on it.
  */
 class CarouselWidget(parent: ViewGroup) {
-    private val pager = RecyclerView(parent.context)
+    private val pager = HoldPager(parent.context) { down -> if (down) hold() else release() }
     private val adapter = BannerAdapter()
     private val handler = Handler(Looper.getMainLooper())
+    // True from startAutoScroll until stopAutoScroll, also while a finger holds the turns back.
+    private var scrolling = false
+    // True while a finger is on the pager.
+    private var held = false
     // With 3 banners, from page 2 it scrolls to (2 + 1) % 3 = 0, back to the first page. With 0 or
     // 1 banner it only schedules itself again.
     private val turn: Runnable = Runnable {
@@ -40,7 +48,7 @@
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, and the
         // +1 turns that into page 0.
         if (adapter.itemCount > 1) pager.smoothScrollToPosition((manager.findFirstVisibleItemPosition() + 1) % adapter.itemCount)
-        startAutoScroll()
+        scheduleTurn()
     }
 
     init {
@@ -57,13 +65,48 @@
     fun setBanners(banners: List<PremiumBannerEntity>) = adapter.setData(ArrayList(banners))
 
     fun startAutoScroll() {
+        scrolling = true
+        // With a finger on the pager, the first turn is queued on release.
+        if (!held) scheduleTurn()
+    }
+
+    fun stopAutoScroll() {
+        scrolling = false
+        handler.removeCallbacks(turn)
+    }
+
+    private fun hold() {
+        held = true
+        handler.removeCallbacks(turn)
+    }
+
+    private fun release() {
+        held = false
+        // stopAutoScroll may have been called during the touch; then nothing is queued again.
+        if (scrolling) scheduleTurn()
+    }
+
+    private fun scheduleTurn() {
         // Removing the pending turn first keeps at most one turn queued, so a repeated call
         // restarts the 5-second wait instead of stacking turns.
         handler.removeCallbacks(turn)
         handler.postDelayed(turn, 5000)
     }
 
-    fun stopAutoScroll() = handler.removeCallbacks(turn)
+    // Reports when a finger lands on the pager and when the last one leaves it. dispatchTouchEvent
+    // gets every event of the gesture, whether a banner or the RecyclerView itself handles it.
+    private class HoldPager(context: Context, private val onHold: (Boolean) -> Unit) : RecyclerView(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // A touch that is not handled gets no further events, so its end would be missed.
+                MotionEvent.ACTION_DOWN -> if (handled) onHold(true)
+                // A parent that takes the gesture over ends it here with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHold(false)
+            }
+            return handled
+        }
+    }
 
     private class BannerAdapter : BaseRecycleAdapter<PremiumBannerEntity, BannerHolder>() {
         override fun createHolder(parent: ViewGroup, viewType: Int) = BannerHolder(parent.context)
